The BLE client singleton knows when a lock becomes ready and when it drops, but it only passes those moments on as one-off EventBus events. Nothing remembers them. A module that obtains the shared client later cannot ask whether a given lock is connected right now. It also cannot ask which locks currently are. Each module would have to track the events itself.

The shared client should keep the current set of ready locks. It should answer both questions for a lock address given with or without colons, in either case. Link loss and unsupported devices must count as not connected.

Today the constructor installs a LinkCallBack that reacts to two link states. onDeviceReady builds a HXBLEConnectedEvent and posts it, and onDeviceDisconnected builds a HXBLEDisconnectEvent and posts it. Both carry the address run through lockMacFromBluetoothDevice, which strips colons and lower-cases. onLinkLossOccurred and onDeviceNotSupported write a log line and do nothing else. The client forgets each state change the moment the event is posted.

This matters because the class is a process-wide singleton. The add-lock module and the NB info module both reach it through getInstance with the application context, so it is the one place that sees every link transition for the whole plugin. A module that starts an operation needs to know whether the lock is already linked. Its only option today is to have subscribed to the EventBus before the lock became ready and to keep its own bookkeeping. The state belongs in the client that receives the callbacks.

I will keep a set of normalized lock MACs that are currently ready. I make it a synchronized LinkedHashSet. BLE callbacks probably arrive on a binder or handler thread, while the JS-facing modules call in from their own threads, so access has to be thread-safe. A LinkedHashSet keeps the order in which locks became ready, which makes the snapshot list predictable. I considered ConcurrentHashMap.newKeySet, but it needs a newer Android API level than the plugin may target. Collections.synchronizedSet works everywhere, and I only have to lock by hand while copying the set.

The field is an instance field with an initializer. Java runs field initializers right after super(context) returns and before the rest of the constructor body. So the set exists before setLinkCallBack hands the anonymous callback to the library, and no callback can see it as null.

onDeviceReady adds the MAC before it posts the connected event. onDeviceDisconnected removes it before it posts the disconnect event. The order matters. If a subscriber runs on the posting thread and immediately asks whether the lock is connected, the answer already matches the event it is handling. Posting first and updating afterwards would leave a window where the connected event arrives but the query still says false.

onLinkLossOccurred also has to remove the MAC. The underlying link layer probably reports an unexpected drop through this callback rather than, or before, onDeviceDisconnected. A lock that walked out of range would otherwise stay "connected" forever. Removing twice is harmless for a set, so it does not matter if both callbacks fire for one drop. onDeviceNotSupported gets the same removal: a device the library rejects is not usable, whatever happened before. I leave the log lines in these callbacks exactly as they are. I also do not post new EventBus events for link loss. That would change what JS listeners receive, and the task is only about state the client can answer for. onError stays log-only, because an error does not by itself say the link is gone.

For the queries, isLockConnected takes a lock MAC and getConnectedLockMacs returns a snapshot list. Callers may hold the address in either of two forms: the colon-separated upper-case form from BluetoothDevice, or the twelve-character lower-case lock form. So the query must normalize its argument the same way the callbacks do. I pull the colon-stripping and lower-casing out of lockMacFromBluetoothDevice into a private normalizeLockMac(String). lockMacFromBluetoothDevice then delegates to it. The event payloads keep exactly the same format, because the same replace(":","").toLowerCase() runs on the same getAddress() value.

A null argument to isLockConnected returns false instead of throwing. No lock has a null MAC, so false is the honest answer. getConnectedLockMacs copies the set inside a synchronized block on the set itself, which the synchronizedSet contract requires for iteration. It returns a new ArrayList, so callers cannot mutate the internal state and cannot hit a ConcurrentModificationException while callbacks run.

An example: a lock reports the address "AA:BB:CC:DD:EE:01" and becomes ready. Today a HXBLEConnectedEvent with lockMac "aabbccddee01" is posted and nothing else remembers it. With the change, the same event is posted, and afterwards both isLockConnected("AA:BB:CC:DD:EE:01") and isLockConnected("aabbccddee01") return true. getConnectedLockMacs returns a list holding "aabbccddee01". Suppose onLinkLossOccurred then fires for that device. Today only "onLinkLossOccurred: " is logged. Now the lock is also dropped from the set, isLockConnected returns false, and the list is empty.

If onDeviceReady fires twice for the same lock, for example after an automatic reconnect, the set keeps one entry. If a lock reconnects after link loss, it is added again. The disConnectBle override stays as it is. Disconnecting is asynchronous, and the state should change when the library confirms it through onDeviceDisconnected, not when the request is made. The class header comment says the other callbacks only write to the log. That stops being true, so I rewrite it to describe the ready-state tracking.

A test should check several things. A ready callback followed by a query in either address form returns true. Disconnect, link loss and not-supported each make the query return false. A duplicate ready leaves a single entry. The snapshot list is unaffected by later callbacks. The connected and disconnect events must still carry the same lower-case, colon-free MAC as before.

@@ -2,7 +2,10 @@
  * Wraps HxjBleClient as a process-wide singleton that every module obtains through getInstance.
  * The constructor installs a link callback that turns two link states into EventBus events:
  * onDeviceReady posts HXBLEConnectedEvent and onDeviceDisconnected posts HXBLEDisconnectEvent.
- * HXBLEGlobalEventModule relays both events to JS. The other link callbacks only write to the log.
+ * HXBLEGlobalEventModule relays both events to JS.
+ * The client also remembers which locks are currently ready: onDeviceReady adds the lock, while
+ * onDeviceDisconnected, onLinkLossOccurred and onDeviceNotSupported drop it. Modules can query this
+ * through isLockConnected and getConnectedLockMacs. The remaining callbacks only write to the log.
  * Each event carries the device address normalized to the form used as a lock MAC.
  */
 package com.talnevik.bleuniplugin;
@@ -19,6 +22,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HXBLESDK extends HxjBleClient {
 
     private static final String TAG = "HXBLESDK";
@@ -28,6 +37,13 @@
      * client to other threads.
      */
     private static volatile HXBLESDK sdk;
+
+    /**
+     * Normalized lock MACs whose link is currently ready, in the order they became ready.
+     * Written from the link callbacks and read from module threads, hence synchronized.
+     */
+    private final Set<String> readyLockMacs =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Only the first call's context is used; later calls return the existing instance regardless
@@ -60,6 +76,9 @@
                 String lockMac = lockMacFromBluetoothDevice(device);
                 Log.d(TAG, "onDeviceDisconnected: lockMac = "+lockMac);
 
+                // Update the state before posting so subscribers already see the lock as gone.
+                readyLockMacs.remove(lockMac);
+
                 HXBLEDisconnectEvent disconnectEvent = new HXBLEDisconnectEvent();
                 disconnectEvent.setLockMac(lockMac);
                 EventBus.getDefault().post(disconnectEvent);
@@ -68,12 +87,16 @@
             @Override
             public void onLinkLossOccurred(BluetoothDevice device) {
                 Log.d(TAG, "onLinkLossOccurred: ");
+                readyLockMacs.remove(lockMacFromBluetoothDevice(device));
             }
 
             @Override
             public void onDeviceReady(BluetoothDevice device) {
                 String lockMac = lockMacFromBluetoothDevice(device);
                 Log.d(TAG, "onDeviceReady: lockMac = "+lockMac);
+
+                // Update the state before posting so subscribers already see the lock as ready.
+                readyLockMacs.add(lockMac);
 
                 HXBLEConnectedEvent connectedEvent = new HXBLEConnectedEvent();
                 connectedEvent.setLockMac(lockMac);
@@ -83,6 +106,7 @@
             @Override
             public void onDeviceNotSupported(BluetoothDevice device) {
                 Log.d(TAG, "onDeviceNotSupported: ");
+                readyLockMacs.remove(lockMacFromBluetoothDevice(device));
             }
 
             @Override
@@ -112,6 +136,34 @@
      * becomes twelve lower-case hex characters.
      */
     private String lockMacFromBluetoothDevice(BluetoothDevice device){
-        return device.getAddress().replace(":","").toLowerCase();
+        return normalizeLockMac(device.getAddress());
+    }
+
+    /**
+     * Brings a colon-separated or already compact address of either case into lock MAC form.
+     */
+    private String normalizeLockMac(String mac){
+        return mac.replace(":","").toLowerCase();
+    }
+
+    /**
+     * Whether the lock's link is currently ready. Accepts the address with or without colons,
+     * in either case. Returns false for null.
+     */
+    public boolean isLockConnected(String lockMac){
+        if (lockMac == null) {
+            return false;
+        }
+        return readyLockMacs.contains(normalizeLockMac(lockMac));
+    }
+
+    /**
+     * Snapshot of the lock MACs whose link is currently ready, in the order they became ready.
+     * Later link changes do not affect the returned list.
+     */
+    public List<String> getConnectedLockMacs(){
+        synchronized (readyLockMacs) {
+            return new ArrayList<String>(readyLockMacs);
+        }
     }
 }
